The simple image share always sends WeChat, WeChat Moments and Sina Weibo as image shares, even when the caller has no picture to attach. Passing a null or empty image path should share the title and text as plain text instead of an image share with no image.

In the first showOnekeyShare overload, the customize callback handles Wechat, WechatMoments and SinaWeibo the same way, except that Moments also sets the title. Each one gets share type 2, the captured message, and the captured imagePath. The SMS branch already uses type 1 with text only, so 1 is the text share and 2 is the image share. Nothing checks whether imgPath actually holds a path. A caller that only wants to share text has no working way to do it: null or "" still sends an image-type share with no usable image. That probably makes those platforms reject the share or show an empty card.

I want one flag, computed when the method runs, that records whether a path was supplied. I compute it next to the other final copies so the anonymous callback can capture it just as it captures message and imagePath. Inside the callback, the three image branches use type 2 when the flag is set and type 1 when it is not, and they set the image path only when there is one. I could repeat the null-and-empty test in every branch instead, but that copies the same condition three times and puts it in the callback rather than with the captured values. I leave the SMS branch alone, since it never sends an image. I also leave the two link overloads alone, because they share a link card with share type 4 rather than an image path.

Here is how the new lines behave. With imgPath "/sdcard/a.jpg", hasImage is true, so every platform gets the same type and path as today. The existing call with that path is unaffected. With imgPath null or "", today's code sends type 2 with a null or empty path. The new code sends type 1 with only the text, and for Moments the title as well. A path made only of spaces still counts as given. I do not check whether the file exists, because the library presumably reports unreadable files itself.

The comment on the Wechat branch says it sends "the image path", and that is no longer always true, so I reword it. A test should pin down both cases: a real path keeps type 2 and the path, and null or "" gives type 1 with no path on all three platforms.

@@ -52,6 +52,8 @@
 		// Final copies let the anonymous callback capture the arguments; title is already final.
 		final String message = content;
 		final String imagePath = imgPath;
+		// Without an image path the image platforms fall back to a plain text share.
+		final boolean hasImage = imagePath != null && imagePath.length() > 0;
 		
 		//分享的内容
         OnekeyShare oks = new OnekeyShare();
@@ -69,17 +71,21 @@
 			public void onShare(Platform platform,Platform.ShareParams paramsToShare){
 				// Calling equals on the constant means a null platform name matches no branch.
 				if("Wechat".equals(platform.getName())){
-					// WeChat friends get the captured text and image path; this branch does not
-					// set the title.
-					paramsToShare.setShareType(2);
-					paramsToShare.setText(message);
-					paramsToShare.setImagePath(imagePath);
+					// WeChat friends get the captured text and, when given, the image path; this
+					// branch does not set the title.
+					paramsToShare.setShareType(hasImage ? 2 : 1);
+					paramsToShare.setText(message);
+					if (hasImage) {
+						paramsToShare.setImagePath(imagePath);
+					}
 				}else if("WechatMoments".equals(platform.getName())){
-					paramsToShare.setShareType(2);
+					paramsToShare.setShareType(hasImage ? 2 : 1);
 					paramsToShare.setText(message);
 					// Of the branches here, only Moments also sets the title explicitly.
 					paramsToShare.setTitle(title);
-					paramsToShare.setImagePath(imagePath);
+					if (hasImage) {
+						paramsToShare.setImagePath(imagePath);
+					}
 				}else if ("ShortMessage".equals(platform.getName())) {
 					// SMS gets the text only, with no image.
 					paramsToShare.setShareType(1);
@@ -88,9 +94,11 @@
 				// This is a separate if rather than an else-if, but the names differ, so at most
 				// one block runs for a platform.
 				if ("SinaWeibo".equals(platform.getName())) {
-					paramsToShare.setShareType(2);
-					paramsToShare.setText(message);
-					paramsToShare.setImagePath(imagePath);
+					paramsToShare.setShareType(hasImage ? 2 : 1);
+					paramsToShare.setText(message);
+					if (hasImage) {
+						paramsToShare.setImagePath(imagePath);
+					}
 	            }
 			}
 		});
